The city weather reply mixes two kinds of warnings in one list: entries whose alerttype is "2" are alerts, and every other entry is an emergency. Today each screen that shows warnings has to repeat that string comparison itself and cope with a missing list. We want the reply bean to offer the two groups separately, in reply order, as empty lists rather than null when a row carries no warnings. The cached reply on disk must still load as it does today, so the stored classes must stay readable.

Each row of the reply keeps its warnings in a single field, yjrows, a List of YjrowsBean in the order the servlet sends them. The only thing that tells an alert from an emergency is the alerttype string. The comment on that field already tells callers to write "2".equals(getAlerttype()) so that a null value is handled too. The warning layout reads getRows().get(0).getYjrows() directly. Any code that wants only the alerts or only the emergencies has to loop over that list, repeat the comparison, and decide what a null list means. This rule belongs to the reply format, so the bean that models the reply is the right place to state it once.

The obvious design would be an isAlert() method on YjrowsBean and two getters on RowsBean. I am wary of that because of how the bean is stored. The class comment says the cache goes through Java serialization. These beans probably rely on the computed serialVersionUID, and that hash includes every non-private method. A new public method on YjrowsBean or RowsBean would change the hash, and every reply already cached on disk would then fail to deserialize with InvalidClassException. The task asks for the stored format to stay readable, so I add no member to the serialized classes.

Instead I add a separate static nested class, YjrowsFilter, inside RowsBean. It has two public static methods, alerts(RowsBean) and emergencies(RowsBean), and one private helper that does the work. Adding a nested class does not change the serialVersionUID of the enclosing classes. YjrowsFilter reads the row only through its public getters, getYjrows() and getAlerttype(), so the compiler has no reason to add synthetic accessors to RowsBean or YjrowsBean. The constructor is private and never called, and YjrowsFilter does not implement Serializable because nothing ever stores it.

The split follows the existing comment exactly. An entry counts as an alert when "2".equals(getAlerttype()) is true. Every other entry is an emergency, including one whose alerttype is null, because the comparison is simply false for it. One private filter method takes a boolean saying which side to keep and compares it with the result of the equals check. This guarantees that every non-null entry lands in exactly one of the two lists. Entries keep the reply order because the loop walks the list front to back and appends.

For the edge cases, a null row, a null yjrows and an empty yjrows all give Collections.emptyList(). That result is immutable, which is fine since callers only read it, and it spares them a null check. A null element inside the list is skipped rather than counted as an emergency, since it carries no data to show. The non-empty results are fresh ArrayLists, so a caller that changes them does not touch the row the cache holds.

Take a row whose yjrows holds three entries with alerttype "2", "1" and null. Today getYjrows() returns all three mixed together, and the caller has to sort them out. With the new class, alerts(row) returns a list holding only the first entry, and emergencies(row) returns the second and the third in that order. For a row whose yjrows is null, getYjrows() still returns null as before, while alerts(row) and emergencies(row) both return empty lists.

Besides the new class, I need imports for ArrayList and Collections next to the existing ones. The yjrows field gets a short comment saying the list mixes both kinds and pointing to the filter. I also extend the alerttype comment to say the filter applies the same comparison to a whole row. No getter, field or existing comment changes meaning. The current calls, such as getYjrows() in the warning layout, get exactly what they get today.

A test should build a row by deserializing reply JSON through the existing mapper. It should check that a mixed list splits into the two expected sublists in reply order, and that an entry with a null alerttype goes to emergencies. It should check that a missing yjrows gives empty lists, not null. It should also serialize a RowsBean and read it back, and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for RowsBean and YjrowsBean with the value they had before, so the cache format stays unchanged.

@@ -8,6 +8,8 @@
 package com.weather.spt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +99,9 @@
          * A list of GBean entries in reply order, each carrying its own dt.
          */
         private List<GBean>      g;
+        /**
+         * Alerts and emergencies mixed in reply order; YjrowsFilter separates them by alerttype.
+         */
         private List<YjrowsBean> yjrows;
         /**
          * Radar frames as CappiBean pairs of time string and image URL.
@@ -263,7 +268,7 @@
             private String content;
             /**
              * Compare this as a string, e.g. "2".equals(getAlerttype()), which also copes with
-             * null.
+             * null; YjrowsFilter applies the same comparison to a whole row.
              */
             private String alerttype;
 
@@ -305,6 +310,39 @@
 
             public String getAlerttype() {
                 return this.alerttype;
+            }
+        }
+
+        /**
+         * Splits the warnings of a row by alerttype without adding members to the serialized
+         * classes: an entry whose alerttype is "2" is an alert, any other entry (null alerttype
+         * included) an emergency. Both lists keep the reply order and are empty, never null, when
+         * the row has no yjrows; null entries are skipped.
+         */
+        public static final class YjrowsFilter {
+            private YjrowsFilter() {
+            }
+
+            public static List<YjrowsBean> alerts(RowsBean row) {
+                return filter(row, true);
+            }
+
+            public static List<YjrowsBean> emergencies(RowsBean row) {
+                return filter(row, false);
+            }
+
+            private static List<YjrowsBean> filter(RowsBean row, boolean alerts) {
+                List<YjrowsBean> yjrows = row == null ? null : row.getYjrows();
+                if (yjrows == null || yjrows.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<YjrowsBean> result = new ArrayList<>();
+                for (YjrowsBean yjrow : yjrows) {
+                    if (yjrow != null && "2".equals(yjrow.getAlerttype()) == alerts) {
+                        result.add(yjrow);
+                    }
+                }
+                return result;
             }
         }
 
